In-app images and gifs are sized from the available width alone. The available height is worked out too, but it is then overwritten, so a tall image can grow far beyond the space it was given. A gif whose style carries no usable design size ends up with zero or an absurdly large height.

Images and gifs should keep their aspect ratio and stay inside both the available width and any height limit. A gif without a design size should take its proportions from the downloaded file, and count as a failed image if that is unreadable too.

The documentation of getImageDimensions2 promises "the dimensions imageview should not exceed", and the function returns a width and a height. Neither loader keeps that promise for the height. Both loadBitmap2 and loadGif2 call apply on the dimensions they receive and assign a new height derived only from the width and the aspect ratio. The height limit is overwritten before anything compares it with the result.

A portrait bitmap shows the effect. Take a bitmap of 400 by 1600 and available dimensions of 300 by 500. The present expression gives 1600 * 300 / 400, which is 1200, so the view becomes 300 by 1200, more than twice the height it was allowed. The bitmap is also scaled to that size, so the excess costs memory as well as layout space.

The gif path has a second weakness. It takes the ratio from imageStyle.realHeight and imageStyle.realWidth and never looks at the file. If both are zero, the quotient is NaN and toInt turns it into 0, so the gif has no height. If only realWidth is zero, the quotient is infinite and toInt yields Int.MAX_VALUE. If only realHeight is zero, the height is 0 again. Yet the downloaded file is already at hand and stores its own size.

Both problems sit in the same step, which is turning a source size and an available area into a view size. I therefore want one function for that step, fitToAvailableSize, used by both loaders. It first computes the height at full width, exactly as today. If that height is within the limit, this is the result. Otherwise it takes the full available height and derives the width from it. For the portrait bitmap, 1200 is more than 500, so the width becomes 400 * 500 / 1600, which is 125, and the view is 125 by 500.

The result for images that already fit must not move. A 400 by 200 bitmap at width 300 with a limit of 500 gives 150 under the present lines and 150 under the new ones. The arithmetic moves from Int to Double, but the products of realistic pixel sizes are exact in Double and the quotient is still truncated, so the bitmap path gives the same integer as before. For gifs the formula has the same shape as well. If ImageStyle holds Float values, the wider arithmetic could shift a height by one pixel, which is harmless but worth knowing.

I considered passing a single aspect ratio instead of both source sides, since that would make the signatures smaller. Dividing first and truncating afterwards is risky, though, because a ratio such as 7 to 3 has no exact binary representation, and a height that should be a whole number can land just below it. Keeping width and height apart in SourceSize lets the multiplication happen first, as it does in the present code.

The height limit needs care when there is none. Styles probably express a wrapping height as a negative layout constant, and getImageDimensions2 subtracts toExclude from whatever it receives, so an unlimited height can arrive as an arbitrary negative number. I treat any height of zero or less as no limit, and the result is then the width-driven size of today. The same rule applies when the excluded height uses up the whole limit. Squeezing the image to nothing would be worse there than keeping the present size. What SizeUtils returns for a wrapping height still has to be checked, but this rule does not depend on the exact constant.

Limiting by height introduces a new way to reach zero. A source of 4 by 4000 with a height limit of 500 gives a width of 0.5, which truncates to 0, and scaling a bitmap to zero width is likely to fail. I keep that derived width at one pixel or more. The width-driven branch stays untouched, so an extremely flat strip can still truncate to a height of 0 as it does now. That is a separate matter, and I leave it alone.

For the gif source, the design size stays the first choice, because it is what campaigns are sized by today. Only when either side is not greater than zero do I read the size from the file. BitmapFactory with inJustDecodeBounds is enough for this, since it reads the image header without allocating the pixels. A style with 0 by 0 and a file of 480 by 240 then gives 150 at width 300, where the present lines give 0.

If the file yields no usable size either, there is nothing sensible to lay out. BitmapFactory reports -1 for both sides when it cannot read the bounds, so the same check covers that case. I throw ImageNotFoundException there, because loadGif2 already throws it for a gif that is missing after download. The difference is that such a gif is now refused, while today it is laid out with a broken height. This happens only when the style and the file are both useless.

The way the size travels back to create4 also deserves repair. Today create4 reads it from the image view's layout params and falls back to dimensions, an object that the loaders may have changed behind its back. I prefer that each loader returns a LoadedImage holding the final size and, for a gif, the file. The available dimensions then stay as computed, and create4 builds its FrameLayout params from loadedImage.size. With no content, the loader returns the available dimensions, which is the size the fallback supplies today.

I leave the loaders' own layout params in place before the image is handed to CacheUtils. The image library may read the target size from the view at that moment, so removing them could change what gets loaded. The scale types also stay. FIT_XY on a max-size gif remains free of distortion because both sides are scaled by the same factor, apart from truncation to whole pixels.

A max-size gif goes on to ImageNudgeBuilder, which receives the same image view and the same file as before, the latter now through loadedImage.gifFile. That builder probably computes sizes of its own when the user resizes the gif, and I still have to check that it copes with a view narrower than the container. The gif stays centred, since max-size gifs always use Gravity.CENTER. The constructor of ImageWidgetBuilder keeps its parameters, so WidgetBuilder, which creates it, needs no change.

Tests should pin the size of the resulting layout params. Useful cases are a bitmap limited by width, the 400 by 1600 bitmap limited by height, a bitmap with a negative available height, and a very thin one that must keep a width of at least 1. For gifs I want a usable design size that wins over a different file size, a zero design size that falls back to the file, and an unreadable file that ends in ImageNotFoundException. A last case should cover a widget without content, whose size must still equal the available dimensions.

@@ -1,5 +1,6 @@
 package inapp.widget2
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -32,6 +33,24 @@
 
     private val tag = "InApp_9.1.0_ImageWidget"
 
+    /**
+     * Size of an image before scaling. Only the proportion of the sides matters, so the unit can be
+     * pixels of a file or the units of a design.
+     */
+    private class SourceSize(val width: Double, val height: Double) {
+
+        /** An aspect ratio can be taken only if both sides are greater than zero. */
+        fun isUsable(): Boolean = width > 0 && height > 0
+    }
+
+    /**
+     * Outcome of loading an image into the ImageView.
+     *
+     * @param size the size the ImageView should have
+     * @param gifFile the downloaded gif, null for a static image or if there is no content
+     */
+    private class LoadedImage(val size: Dimensions, val gifFile: File?)
+
 
     /**
      * Will calculate the dimensions available for the imageView.
@@ -40,7 +59,8 @@
      * @param containerStyle the style of the container in which image will be hosted
      * @param imageStyle the style of the imageview
      * @param toExclude the dimensions to be subtracted from the calculated size
-     * @return the dimensions imageview should not exceed
+     * @return the dimensions imageview should not exceed, a height of zero or less means that the
+     * height is not limited
      */
     private fun getImageDimensions2(
         isMaxSize: Boolean, containerStyle: ContainerStyle,
@@ -88,26 +108,109 @@
     }
 
     /**
+     * Scales a source to the largest size which keeps its aspect ratio and stays inside the
+     * available dimensions. The passed-in dimensions are not changed.
+     *
+     * @param sourceSize the size of the image before scaling
+     * @param available the dimensions the result should not exceed
+     * @return the size the image should be shown in
+     */
+    private fun fitToAvailableSize(sourceSize: SourceSize, available: Dimensions): Dimensions {
+        // Multiplies before dividing, for example 400 by 200 at width 300 gives exactly 150.
+        val heightAtFullWidth =
+            (sourceSize.height * available.width / sourceSize.width).toInt()
+
+        // Without a height limit the width alone decides.
+        if (available.height <= 0 || heightAtFullWidth <= available.height) {
+            return Dimensions(
+                width = available.width,
+                height = heightAtFullWidth
+            )
+        }
+
+        // Too tall at full width, so the height decides, for example 400 by 1600 in 300 by 500
+        // gives 125 by 500. A very thin image keeps at least one pixel.
+        val widthAtFullHeight =
+            (sourceSize.width * available.height / sourceSize.height).toInt().coerceAtLeast(1)
+
+        return Dimensions(
+            width = widthAtFullHeight,
+            height = available.height
+        )
+    }
+
+    /**
+     * Finds the size a gif is scaled from. The design size of the style is preferred, the size of
+     * the file is used only if the style has no usable design size.
+     *
+     * @param imageStyle the style of the imageview
+     * @param gifFile the downloaded gif
+     * @return the size to take the aspect ratio from
+     * @throws ImageNotFoundException if neither the style nor the file has a usable size
+     */
+    private fun getGifSourceSize(imageStyle: ImageStyle, gifFile: File): SourceSize {
+        val designSize = SourceSize(
+            width = imageStyle.realWidth.toDouble(),
+            height = imageStyle.realHeight.toDouble()
+        )
+
+        if (designSize.isUsable()) {
+            return designSize
+        }
+
+        val fileSize = readFileSize(gifFile)
+
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$tag getGifSourceSize() : no design size, file size: ${fileSize.width} x ${fileSize.height}"
+        }
+
+        if (!fileSize.isUsable()) {
+            throw ImageNotFoundException("Gif size not available")
+        }
+
+        return fileSize
+    }
+
+    /**
+     * Reads the size stored in an image file without decoding its pixels.
+     *
+     * @param file the image file
+     * @return the stored size, not usable if the file can not be read as an image
+     */
+    private fun readFileSize(file: File): SourceSize {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        return SourceSize(
+            width = options.outWidth.toDouble(),
+            height = options.outHeight.toDouble()
+        )
+    }
+
+    /**
      * Method to load image for ImageView
      *
      * @param imageView: {ImageView} view in which the image is loaded
      * @param widget: {InAppWidget} widget holding the image source
-     * @param dimensions: {Dimensions} dimension of desired image
+     * @param dimensions: {Dimensions} dimensions the image should not exceed
      * @param mediaStyle: {MediaStyle} media style for view
+     * @return the size of the view, equal to dimensions if the widget has no content
      */
     private fun loadBitmap2(
         imageView: ImageView,
         widget: InAppWidget,
         dimensions: Dimensions,
         mediaStyle: MediaStyle
-    ) {
+    ): LoadedImage {
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag loadBitmap() : will load bitmap in ImageView."
         }
 
-        // With no content, the view gets no layout params, and create4 falls back to dimensions.
+        // With no content there is nothing to scale, and the view takes the available dimensions.
         if (widget.component.content == null) {
-            return
+            return LoadedImage(dimensions, null)
         }
 
         val imageToLoad= VideoUrlResolver(
@@ -127,12 +230,14 @@
             "$tag loadBitmap() : Image dimensions: $realDimensions"
         }
 
-        // apply changes the passed-in object, so the caller's dimensions are changed too.
-        val finalDimensions = dimensions.apply {
-            // Keeps the aspect ratio with integer math, for example 400 by 200 at width 300 gives
-            // height 150; a zero bitmap width throws ArithmeticException.
-            height = realDimensions.height * dimensions.width / realDimensions.width
-        }
+        // keeps the aspect ratio within the available width and height
+        val finalDimensions = fitToAvailableSize(
+            SourceSize(
+                width = realDimensions.width.toDouble(),
+                height = realDimensions.height.toDouble()
+            ),
+            dimensions
+        )
 
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag loadBitmap() : Final dimensions: $finalDimensions"
@@ -160,8 +265,21 @@
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag loadBitmap() : completed"
         }
-    }
-
+
+        return LoadedImage(finalDimensions, null)
+    }
+
+    /**
+     * Method to load gif for ImageView
+     *
+     * @param imageView view in which the gif is loaded
+     * @param isMaxSize whether the gif should take the container size
+     * @param widget widget holding the gif source
+     * @param imageStyle the style of the imageview, holding the design size
+     * @param dimensions dimensions the gif should not exceed
+     * @param mediaStyle media style for view
+     * @return the size of the view and the downloaded gif
+     */
     private fun loadGif2(
         imageView: ImageView,
         isMaxSize: Boolean,
@@ -169,15 +287,15 @@
         imageStyle: ImageStyle,
         dimensions: Dimensions,
         mediaStyle: MediaStyle
-    ): File? {
+    ): LoadedImage {
 
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag loadGif() : will load gif in ImageView."
         }
 
-        // Returns before setting layout params, same as for a bitmap with no content.
+        // Takes the available dimensions, same as for a bitmap with no content.
         if (widget.component.content == null) {
-            return null
+            return LoadedImage(dimensions, null)
         }
 
         val imageToLoad = VideoUrlResolver(
@@ -197,12 +315,12 @@
                 .toInt()
         }
 
-        // design_width/ design_height = container/x
-        val dimension = dimensions.apply {
-            // Uses the style's design size rather than the file, for example 600 by 300 at width
-            // 300 gives 150; a zero realWidth makes the ratio infinite or NaN before toInt.
-            height = (imageStyle.realHeight * dimensions.width / imageStyle.realWidth).toInt()
-        }
+        // Uses the style's design size if there is one, otherwise the size of the file, and keeps
+        // the aspect ratio within the available width and height.
+        val dimension = fitToAvailableSize(
+            getGifSourceSize(imageStyle, imageToLoad),
+            dimensions
+        )
 
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag loadGif() : Final Dimensions: $dimension"
@@ -247,7 +365,7 @@
             "$tag loadGif() : completed"
         }
 
-        return imageToLoad
+        return LoadedImage(dimension, imageToLoad)
     }
 
     /**
@@ -298,29 +416,30 @@
         // image view
         val imageView = ImageView(widgetBuilderMeta.context)
 
-        var imageToLoad: File? = null
-        if (shouldLoadGif) {
-            imageToLoad = loadGif2(
-                imageView,
-                isMaxSize,
-                widget,
-                realDimensions,
-                dimensions,
-                realDimensions.mediaStyle
-            )
-        } else {
-            loadBitmap2(
-                imageView,
-                widget,
-                dimensions,
-                realDimensions.mediaStyle
-            )
-        }
+        // the loaders decide the final size, dimensions is only the limit
+        val loadedImage: LoadedImage =
+            if (shouldLoadGif) {
+                loadGif2(
+                    imageView,
+                    isMaxSize,
+                    widget,
+                    realDimensions,
+                    dimensions,
+                    realDimensions.mediaStyle
+                )
+            } else {
+                loadBitmap2(
+                    imageView,
+                    widget,
+                    dimensions,
+                    realDimensions.mediaStyle
+                )
+            }
 
         // translate necessary gravity for scale
         val layoutParams = FrameLayout.LayoutParams(
-            imageView.layoutParams?.width ?: dimensions.width,
-            imageView.layoutParams?.height ?: dimensions.height
+            loadedImage.size.width,
+            loadedImage.size.height
         )
 
         // Max-size gifs are always centered, and the style's alignment is ignored.
@@ -379,7 +498,7 @@
 
             // the resizeable gif is wrapped in its own container
             val imageNudgeBuilder = ImageNudgeBuilder(
-                widgetBuilderMeta, imageView, imageToLoad, realDimensions
+                widgetBuilderMeta, imageView, loadedImage.gifFile, realDimensions
             )
 
             return imageNudgeBuilder.createImageView(
